The SDK always decides on its own where its log files go: the app-specific external "Log" folder, or a rebuilt path under external storage. A host app that keeps its logs elsewhere cannot redirect them, and because the log system asks the SDK for this folder to collect the files, both sides are tied to that default. Host apps need a way to choose the SDK's log folder before initialising. If that folder cannot be used, the SDK should fall back to today's behaviour. Apps that do not set a folder should see no difference.

Today getLogFolderPath has exactly two sources. It first takes context.getExternalFilesDir("Log"). If that is null, it builds "Android/data/<package>/files/Log" under Environment.getExternalStorageDirectory(), creates it with mkdirs when it does not exist, and returns either its absolute path or "" when creation fails. init passes this result straight into Logger2.Builder.setLogDir. The log system also calls GwAdSdk.getLogFolderPath(application) to find where the SDK's log files are. There is no way for the host to influence either call, so the folder is fixed.

The need is a host-chosen folder. It has to feed both consumers: the logger setup in init and the log system's lookup. If only init used the custom folder, the log system would keep looking in the default place and find nothing. So the natural point to honour the choice is getLogFolderPath itself. init already calls it, so init needs no code change, and the log system picks up the same answer for free.

I could carry the folder on GwAdConfig, since init already reads everything else from there. That does not fit for two reasons. The log system calls getLogFolderPath with only a context and has no config in hand. And GwAdConfig is another class, while the folder is a concern of this static facade. A static setter on GwAdSdk, setLogFolderPath(String), mirrors the existing static getLogFolderPath, which callers already know. It stores the value in a volatile static field, so a value set on one thread is seen by the main thread that calls init.

The setter normalises its input. Null, empty or whitespace-only strings clear the setting and restore the default. Anything else is stored trimmed. Because clearing is just passing null or "", I don't need a separate reset method.

Inside getLogFolderPath the custom folder is tried first. I turn it into a File and make sure it exists, creating it if needed. I also require it to be a directory, because a user-supplied path could easily point at an existing regular file. If it cannot be used, I log an error through Logger2 with the offending path and fall through to the existing two-step resolution. Logging there is safe: init already calls Logger2.info before the builder runs, so Logger2 tolerates use before setup. Falling back rather than returning "" keeps logging working when a host passes a bad path. That seems friendlier than silently writing no file logs.

The "create if missing" step is now needed twice, so I pull it into a small private helper, ensureFolder. It returns true when the folder already exists, otherwise the result of mkdirs. That is exactly the logic the default fallback uses today, result = true then mkdirs when missing. The default branch keeps its semantics, including returning the path when something already exists there. Only the custom branch adds the isDirectory check on top. The "" return for an uncreatable default folder stays as it is.

Timing matters. The file logger reads its directory once, when builder.init() runs inside init. A folder set afterwards changes what getLogFolderPath reports but not where the already-configured logger writes. I document on the setter, and in init's javadoc, that the folder must be set before init. The file header comment says the class "resolves the log folder". I extend it to mention that a folder set before init is preferred, so it stays accurate.

Some example values. With nothing set, getLogFolderPath returns context.getExternalFilesDir("Log").getAbsolutePath() exactly as now, and when that is null it returns the rebuilt external path or "". If the host calls setLogFolderPath("  /storage/emulated/0/MyApp/adlogs  ") and that directory exists, both the current and the new code are asked the same question. The current code returns the external files "Log" folder. The new code returns "/storage/emulated/0/MyApp/adlogs", and init hands that same path to setLogDir. If the host instead passes the path of an existing regular file, the custom branch rejects it, an error is logged, and the result is the same default path the current code gives.

Nothing else has to change. The log system's call keeps its signature and, with no folder set, gets the same string as today. Callers of init and clearAdConfig are untouched, and no stored format or server setting is involved.

A test should pin down four things. With no folder set, the result equals the external files path. A set folder that is missing gets created and returned. A set path naming a regular file falls back to the default. Setting null or whitespace afterwards restores the default.

@@ -3,7 +3,8 @@
  * in the app name, version and web URL from the context or ApiConfig when they are empty. Only
  * when an app id is present does it set up Logger2 file logging, then AdSdk, then GwAdManager.
  * Failures reach the config's callback, when one is set, as ERROR_CODE_11 or ERROR_CODE_9. It also
- * resolves the log folder and forwards config clearing to GwAdManager.
+ * resolves the log folder, preferring one the host app set before init, and forwards config
+ * clearing to GwAdManager.
  */
 package com.raltara.GWAdSDK;
 
@@ -28,7 +29,29 @@
     private static final String TAG = "GwAdSdk";
 
     /**
+     * 宿主指定的日志目录，为空时使用默认目录
+     */
+    private static volatile String sCustomLogFolderPath;
+
+    /**
+     * Sets the folder the SDK writes its log files to. Call it before {@link #init}: the file logger
+     * keeps the folder it was initialised with. Passing null, an empty or a blank string restores the
+     * default folder.
+     *
+     * @param path absolute path of the log folder
+     */
+    public static void setLogFolderPath(String path) {
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            sCustomLogFolderPath = null;
+        } else {
+            sCustomLogFolderPath = path.trim();
+        }
+    }
+
+    /**
      * 初始化gw广告sdk
+     * <p>
+     * A log folder set through {@link #setLogFolderPath} before this call is used for the file logs.
      *
      * @param context 上下文
      */
@@ -95,21 +118,26 @@
     }
 
     /**
-     * Prefers the app-specific external "Log" directory; when that is null, it builds the same
-     * relative path under external storage and creates it if needed.
+     * Uses the folder set through {@link #setLogFolderPath} when it exists or can be created as a
+     * directory. Otherwise it prefers the app-specific external "Log" directory; when that is null,
+     * it builds the same relative path under external storage and creates it if needed.
      */
     public static String getLogFolderPath(Context context) {
+        String customPath = sCustomLogFolderPath;
+        if (!TextUtils.isEmpty(customPath)) {
+            File customFolder = new File(customPath);
+            if (ensureFolder(customFolder) && customFolder.isDirectory()) {
+                return customFolder.getAbsolutePath();
+            }
+            Logger2.error(TAG, "custom log folder is unusable, fall back to default: " + customPath);
+        }
         File file = context.getExternalFilesDir("Log");
         if (file != null) {
             return file.getAbsolutePath();
         }
         File logFolder = new File(Environment.getExternalStorageDirectory(),
                 "Android/data/" + context.getPackageName() + "/files/" + "Log");
-        boolean result = true;
-        if (!logFolder.exists()) {
-            result = logFolder.mkdirs();
-        }
-        if (result) {
+        if (ensureFolder(logFolder)) {
             return logFolder.getAbsolutePath();
         } else {
             // An empty string is returned when the fallback folder cannot be created.
@@ -124,4 +152,16 @@
         // Forwards both arguments unchanged to GwAdManager.
         GwAdManager.getInstance().clearAdConfig(endTime, flag);
     }
+
+    /**
+     * Creates the folder when it does not exist yet.
+     *
+     * @return true when the folder already exists or was created
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.exists()) {
+            return true;
+        }
+        return folder.mkdirs();
+    }
 }
